The order-tracking product list only shows an item's weight in served mode. Rows that cannot be served never show their weight, even when it is known. This makes it harder to see how much of an order is missing. A screen should be able to choose whether weights appear, independent of the served or not-served styling. Existing screens must look exactly as they do today.

Right now `onBindViewHolder` ties the weight line to the mode. The condition `mode == MODE_SERVED && weight != null && !weight.isEmpty() && !weight.equals("0")` means a weight is shown only in served mode. In every other mode `tvWeight` is set to GONE. The mode already does another job: `MODE_NOT_SERVED` paints the name in `#d50000` and strikes through the total. So one integer decides both "how does the row look" and "is the weight shown". A screen listing cancelled lines cannot get the red, struck-through styling and the weight line together.

I want to split those two concerns without disturbing current callers. The program builds this adapter as `new LacakPesananDetailPelapakAdapter(lacakDetailItems,3)` and `(lacakDetailItemCancels,1)`, and the outside-pelapak adapter passes `MODE_SERVED`. All of these must keep their present output. I will keep the two-argument constructor and have it delegate to a new three-argument one. That constructor takes a `showWeight` boolean, and the two-argument form passes `mode == MODE_SERVED` as the default. Binding then checks `showWeight` instead of comparing the mode.

I considered two other options. One was a third mode constant, such as "not served with weight". That would multiply modes for every future combination, and it would make the colour branch test more values. The other was a setter after construction. The fields are all final and the adapter's look is fixed at construction, so a constructor argument matches that design. The colour and strike branch stays exactly as it is, because it still keys on `mode == MODE_NOT_SERVED`.

Some comments become false and need fixing. The constant Javadoc says any other mode shows rows with no weight line, which is no longer true once a caller can ask for weights in any mode. The inline comment says a weight is shown only in served mode. Both need rewording. The rest of the weight rule is unchanged: null, empty or the literal "0" still gives GONE. The VISIBLE/GONE pair is still set on every bind, so recycled holders cannot keep a stale weight line. A caller can also pass `MODE_SERVED` with `showWeight` false to hide weights in the served list, and that should simply give GONE for every row.

Here is an example. Take a not-served row with weight "2" built with `(cancels, 1)`. Both before and after, the weight line is GONE, the name is red and the total is struck through. Built with `(cancels, 1, true)`, the row shows "Berat : 2", with the name still red and the total still struck through. A served row with weight "0" under `(items, 3)` is GONE both before and after. The same row with weight "1.5" shows "Berat : 1.5" both before and after. A test should pin down three things: the two-argument constructor gives the same weight visibility as before for modes 1, 3 and some other value; `showWeight` true in mode 1 shows the weight without changing the styling; and `showWeight` false in mode 3 hides it.

@@ -29,7 +29,8 @@
  */
 public class LacakPesananDetailPelapakAdapter extends RecyclerView.Adapter<LacakPesananDetailPelapakAdapter.ViewHolder> {
     /**
-     * Only these two values are tested. Any other mode shows rows in black with no weight line.
+     * Only these two values are tested for the colour and strike-through. Any other mode shows
+     * rows in black. Whether the weight line may appear is decided by showWeight, not by the mode.
      */
     public static final int MODE_NOT_SERVED = 1;
     public static final int MODE_SERVED = 3;
@@ -39,10 +40,27 @@
      */
     private final ArrayList<LacakDetailItem> items;
     private final int mode;
+    /**
+     * Whether rows may show their weight line. The two-argument constructor sets it only for
+     * {@link #MODE_SERVED}.
+     */
+    private final boolean showWeight;
 
+    /**
+     * Shows weights in {@link #MODE_SERVED} only.
+     */
     public LacakPesananDetailPelapakAdapter(ArrayList<LacakDetailItem> items, int mode) {
+        this(items, mode, mode == MODE_SERVED);
+    }
+
+    /**
+     * Lets the caller decide whether weights are shown, whatever the mode, for example to list the
+     * weight of lines that cannot be served.
+     */
+    public LacakPesananDetailPelapakAdapter(ArrayList<LacakDetailItem> items, int mode, boolean showWeight) {
         this.items = items;
         this.mode = mode;
+        this.showWeight = showWeight;
     }
 
     @NonNull
@@ -62,9 +80,10 @@
         holder.tvQtyPrice.setText(item.getProductQuantity() + " x " + CONFIG.ConvertNominalF(item.getProductPrice()));
         holder.tvTotal.setText(CONFIG.ConvertNominalF(item.getProductTotal()));
         String weight = item.getProductWeight();
-        // A weight is shown only in served mode, and only when it is non-null, non-empty and not
-        // the literal "0". Otherwise the line is set to GONE so it takes no space.
-        if (mode == MODE_SERVED && weight != null && !weight.isEmpty() && !weight.equals("0")) {
+        // A weight is shown only when showWeight is set (by default in served mode), and only when
+        // it is non-null, non-empty and not the literal "0". Otherwise the line is set to GONE so
+        // it takes no space.
+        if (showWeight && weight != null && !weight.isEmpty() && !weight.equals("0")) {
             holder.tvWeight.setVisibility(View.VISIBLE);
             holder.tvWeight.setText("Berat : " + weight);
         } else {
